The live list shows confusing rows when an item is incomplete or odd. A missing title appears as the literal word "null". A missing banner path still triggers an image request for a URL ending in "null". An item whose video type is not 2 and whose status is neither 0 nor 1 leaves the status label untouched, so a recycled row can show the previous item's label. A tap on a row that has just lost its position reports position -1 to the listener. Rows should degrade cleanly instead: a blank title, the default photo, no status label, and no click for such rows.

Today onBindViewHolder builds the title with mData.get(i).getTitle()+"", and the comment above it already admits that a null title comes out as the text "null". For a list of broadcasts that is a visible defect. The concatenation exists only to turn the value into a string, so I can read the title into a local and pass an empty string when it is null. I am assuming getTitle returns a String, which the bean almost certainly does.

The banner has the same weakness. The load URL is MyApplication.IMAGEPATH plus getBannerPath(), so a null path becomes IMAGEPATH followed by "null". That request fails and Glide falls back to the error drawable, default_photo. The row ends up looking right, but only after a pointless network round trip for a URL that cannot exist. I want to check the path first. When it is null or blank, I skip the request and show default_photo directly.

Skipping the request brings a recycling hazard. The view holder may still have a load in flight for the item it showed before. If I only call setImageResource, that old load could finish later and paint another item's banner over the default photo. So for the missing-path case I call Glide.clear on the image view first, then set default_photo. When a path is present, the chain stays exactly as it is, with the same placeholder, error drawable and item_alpha_in animation. Only the URL now uses the local variable.

The status label is the sharpest problem. The if/else-if chain sets a label for a non-2 type with status 0, a non-2 type with status 1, and any type-2 item. For everything else no branch runs. The comment says plainly that a recycled row then keeps its previous label and icon. Take type 1 with status 3. Today, if the holder last showed a live broadcast, the row still reads "正在直播" with the live_now icon, which is wrong information. Adding a final else that sets the text to "" and passes four nulls to setCompoundDrawablesWithIntrinsicBounds makes every bind set the label completely.

I considered inventing a fourth label such as "unknown" for these rows. I decided against it. The three texts are product wording, and a new one would be a guess at what the status codes mean. An empty label says nothing false, and the row keeps its title and image. Type 2 with any status, for example 5, still reaches the third branch and shows "直播回顾" with live_review. The order of the branches stays the same, so no currently labelled item changes.

The click path needs its own care. ActivityViewHolder.onClick passes getAdapterPosition() straight to mOnRvItemClick. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or the adapter has been notified of a change and layout has not caught up yet. That is exactly the window after clear() or addAllData, both of which call notifyDataSetChanged. LiveFragment implements onItemClick and probably indexes its list with the position, so -1 would probably throw. I read the position once, return early when it is NO_POSITION, and otherwise pass the same position on. For any row with a real position the listener gets the same arguments as before.

One alternative would be to catch failures in the fragment instead. But the adapter is the only place that knows the position is invalid, and dropping the tap there keeps every future listener safe too. I am not adding logging or throwing anywhere. The aim is quiet, correct rows, not new noise.

The comments have to follow the code. The comment over the bind block describes the "null" behaviour and will be false, so it will say that a missing title shows as an empty label. The status comment ends by saying recycled rows keep their label, and that sentence will say the label and icon are cleared instead. The class comment at the top will mention the three fallbacks and the dropped clicks, so that callers reading the header know about them.

Edge cases I am checking. A banner path of only spaces counts as missing, because trim().length() == 0 covers it, and no real image path would be blank. setCompoundDrawablePadding(3) still runs on every bind, which is harmless when there is no icon. getItemCount and the data-replacement methods are unaffected. Caller code such as the fragment's constructor call, clear(), addAllData and getItemCount() compiles and behaves the same. The only differences a caller would notice are the blank title, the missing request, the cleared status label and the dropped NO_POSITION clicks.

A test should bind an item with a null title and assert the text is empty, not "null". It should bind a null banner path and assert the image shows default_photo and no Glide request was made. It should bind type 1 with status 1, then rebind the same holder with type 1 status 3, and assert the label text is empty with no compound drawables. It should also simulate a click on a detached holder and confirm the listener is not called, while a normal click still reports the correct position.

@@ -1,9 +1,11 @@
 /*
  * Lists live broadcasts in a RecyclerView, one row per LiveList item. Each row has a title, a
  * banner image loaded through Glide, and a status label whose text and trailing icon are chosen
- * from the item's video type and broadcast status. The list is held by reference and replaced
- * wholesale by addAllData. Clicks are reported, with the row's adapter position, to the
- * OnRvItemClick given to the constructor.
+ * from the item's video type and broadcast status. A missing title shows as an empty label, a
+ * missing banner path shows the default photo without an image request, and a status the label
+ * does not know clears the label and icon. The list is held by reference and replaced wholesale
+ * by addAllData. Clicks are reported, with the row's adapter position, to the OnRvItemClick
+ * given to the constructor; clicks on a row that no longer has a position are dropped.
  */
 package com.galvovex.shizuishan.adapter;
 
@@ -63,21 +65,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The title has "" appended, so a null title is shown as the text "null".
+        // A missing title is shown as an empty label rather than the text "null".
         if (viewHolder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) viewHolder).mNewsTitle.setText(mData.get(i).getTitle()+"");
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(i).getBannerPath())
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_photo)
-                    .animate(R.anim.item_alpha_in)
-                    .into(((ActivityViewHolder) viewHolder).mActivityImage);
+            String title = mData.get(i).getTitle();
+            ((ActivityViewHolder) viewHolder).mNewsTitle.setText(title != null ? title : "");
+            String bannerPath = mData.get(i).getBannerPath();
+            if (bannerPath == null || bannerPath.trim().length() == 0) {
+                // No banner to fetch: cancel any load left from a recycled row and show the default photo.
+                Glide.clear(((ActivityViewHolder) viewHolder).mActivityImage);
+                ((ActivityViewHolder) viewHolder).mActivityImage.setImageResource(R.drawable.default_photo);
+            } else {
+                Glide.with(mContext)
+                        .load(MyApplication.IMAGEPATH + bannerPath)
+                        .placeholder(R.drawable.default_photo)
+                        .error(R.drawable.default_photo)
+                        .animate(R.anim.item_alpha_in)
+                        .into(((ActivityViewHolder) viewHolder).mActivityImage);
+            }
             ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablePadding(3);
             // Labels get a 3-pixel gap before an icon placed in the right-hand drawable slot.
             // Video type 2 always gets the third label whatever the status, while other types use
             // status 0 or 1. For example, type 1 with status 1 shows the second label. For a non-2
-            // type with any other status no branch runs, so a recycled row keeps its previous
-            // label and icon.
+            // type with any other status the label text and icon are cleared, so a recycled row
+            // never keeps the previous item's label.
             if(mData.get(i).getVideoType()!=2&&mData.get(i).getTlecastStatus()==0){
                 ((ActivityViewHolder) viewHolder).mActivityStatus.setText("直播预告");
                 ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.live_herald),null);
@@ -87,6 +97,10 @@
             }else if(mData.get(i).getVideoType()==2){
                 ((ActivityViewHolder) viewHolder).mActivityStatus.setText("直播回顾");
                 ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.live_review),null);
+            }else{
+                // Unknown broadcast status: show no label rather than a stale or wrong one.
+                ((ActivityViewHolder) viewHolder).mActivityStatus.setText("");
+                ((ActivityViewHolder) viewHolder).mActivityStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
 
         }
@@ -110,8 +124,14 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or rebound has no adapter position; reporting -1
+            // would make the listener index outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnRvItemClick != null) {
-                mOnRvItemClick.onItemClick(view, getAdapterPosition());
+                mOnRvItemClick.onItemClick(view, position);
             }
         }
     }
